In the level selection test, pressing fire on a locked level is checked only once, 300 ms later, and only that the game state is still 80. A locked level that starts loading slightly later, or a menu that quietly leaves level selection, still passes. The refusal should be proven for a sustained period.

The level selection test moves the cursor three times, to level index 3, which is past `bestLevel` 2. It then presses fire, sleeps 300 ms and asserts once that `GameScreen.state` is 80. That single sample after a fixed sleep is the weakness. If the game accepts the locked level but the switch to the level state happens after 300 ms, the assertion still sees 80 and passes. The game state also stays 80 whether the menu is still on level selection or has jumped elsewhere in the menus. So the check does not show that fire was refused and the player left where they were.

I want a check that holds for a stretch of time instead of at one instant. It should also look at the menu's own state. Elsewhere the test identifies level selection by `Phone.menu().state == 8`, so the condition becomes `GameScreen.state == 80 && Phone.menu().state == 8`. `Phone.waitFor` does not fit. It succeeds as soon as a condition becomes true, and here I need failure as soon as it becomes false. So I am adding a small static helper in the test class. It polls a `BooleanSupplier` every 20 ms until the deadline and calls `assertTrue` with a message on every sample. `assertTrue` is already imported and so far unused. I use the fully qualified `java.util.function.BooleanSupplier`, in the same way `entry()` writes `java.lang.reflect.Field`, so no import is needed.

Take as an example a locked level whose load begins 500 ms after fire. Today the 300 ms sample sees state 80 and the test passes. With the new check, the poll around 500 ms sees a state other than 80 and fails with the message naming level selection. Take a second example where fire throws the menu back to the main list. Today that passes, because the state is still 80. With the new check, `Phone.menu().state` is no longer 8 and it fails at once, rather than later on a confusing level-page mismatch. The normal path, where fire is refused, still passes and takes about 1000 ms instead of 300 ms.

The comment above the loop says fire "leaves the menus at state 80", which is imprecise. I am rewording it to say the game stays in the menus on level selection. The rest of the test, the LEFT press and the wait for the third level, stays as it is.

@@ -34,6 +34,15 @@
         java.lang.reflect.Field entries = ImageCache.class.getDeclaredField("entries");
         entries.setAccessible(true);
         return Phone.game.readString(((int[]) entries.get(Phone.menu()))[ImageCache.selection] & 0xFFFF);
+    }
+
+    /** Fails as soon as the condition stops holding at any moment during the given time. */
+    static void holdsFor(String what, java.util.function.BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(what, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -100,14 +109,15 @@
         Phone.menu().reset();
         choose(253);
         Phone.waitFor("level selection", () -> Phone.menu().state == 8 && Phone.menu().ready);
-        // From level 0 three moves reach level index 3, past bestLevel 2, so fire leaves the menus
-        // at state 80. One move back reaches level 2.
+        // From level 0 three moves reach level index 3, past bestLevel 2, so fire is refused and
+        // the game stays in the menus at state 80, on level selection, for the whole wait. One move
+        // back reaches level 2.
         for (int i = 0; i < 3; i++) {
             Phone.press(Phone.RIGHT);
         }
         Phone.press(Phone.FIRE);
-        Thread.sleep(300);
-        assertEquals(80, GameScreen.state);
+        holdsFor("level selection after fire on a closed level",
+                () -> GameScreen.state == 80 && Phone.menu().state == 8, 1000);
         Phone.press(Phone.LEFT);
         Phone.press(Phone.FIRE);
         Phone.waitFor("the third level", () -> GameScreen.state == 100 && (Integer) Phone.get("topPanelHeight") == 0, 30000);
